The list screen's pull indicators and paging do not follow the server. The refresh header and load-more footer close after a fixed two seconds, whether or not the reply has arrived. Load-more never learns that a list has ended, so auto load-more keeps asking for pages beyond the last one and toasting "没有更多数据" each time. A load-more can also fire while a request is still pending, which skips or reorders pages. The indicators should close when the reply arrives. Paging should stop at the real end of each list and restart cleanly on refresh, tab change or resume.

Today both list loaders, getDate and getSecondDate, build the same three-parameter request and attach near-identical callbacks. Each callback guards against stale replies with tag, and the second-level one also checks menuid. Each decides between replacing and appending by a captured page, and each rolls back currentpage on failure only when page equals currentpage. None of them touches the refresh layout. Closing the indicators is left to onRefresh and onLoadmore, which call finishRefresh(2000) and finishLoadmore(2000) right after posting the request. So the header and footer close on a timer, not on the reply. A slow reply leaves the user looking at a list that has not changed yet. A fast reply still shows the spinner for two seconds.

The bigger gap is the end of the list. initViews turns auto load-more on and calls setLoadmoreFinished(false), and nothing ever sets it back to true. Take a first-level list with 22 rows and pagesize "15". Page 1 brings 15 rows, and page 2 brings 7. Auto load-more then raises currentpage to 3, and the server answers 1000097. The callback toasts "没有更多数据" but leaves currentpage at 3. The next time the list hits its end, onLoadmore raises it to 4 and the same toast appears again. This repeats without end, and each round costs a request.

The third problem is overlap. onLoadmore raises currentpage and posts without checking whether a request for the same list is still pending. On the first load the list is empty while page 1 is in flight. If auto load-more fires then, currentpage becomes 2 and page 2 goes out. If page 2 answers first, it is appended to the old rows, and then page 1 clears everything. A refresh racing a load-more has the same shape. The page-2 reply passes the tag check and appends to the freshly reloaded page 1. The existing page == currentpage test only governs the failure rollback, not the success path.

I want one place that owns the request and its reply. getDate and getSecondDate stay as the entry points that set tag and pick the URL and menuid, because onRefresh, onLoadmore and the tab and resume paths call them by name. Both then hand off to a shared requestPage(url, id, label). It keeps the exact parameters, currentpage, pagesize and menuid, and the same URLs, so nothing the server sees changes. The label keeps the two existing log prefixes. The failure path still calls NetIntentl.onFailure with the request's own URL.

For stale replies I use a version counter, listVersion, instead of comparing tag and menuid. Every request for page 1 bumps it, whether it comes from a tab change, a refresh or a resume. The callback captures the version and drops the reply if it has moved on. This covers the old cases: a first-level reply arriving after a second-level tab was picked, and a reply for one second-level tab after another was picked. It also covers the case the old checks missed, a load-more of the same list overtaken by a refresh. I prefer this to adding more fields to the tag test. The question being asked is simply whether this reply belongs to the list currently being built.

To stop overlapping pages I add a loading flag. It is set when a request goes out and cleared only by a reply for the current version. onLoadmore returns early while it is set, after closing the footer with finishLoadmore(), so currentpage is never raised ahead of the replies. A refresh is not blocked by the flag. It starts a new version, sets the flag again, and the older reply is ignored without clearing it. If a request never answers, the next page-1 request resets the state, so a pull-to-refresh always recovers.

The indicators close in one helper, finishIndicators. It is called from both the success and failure handlers once the version check passes, and it calls finishRefresh() and finishLoadmore(). Calling both on every reply is simpler than remembering which one started. The layout probably ignores a finish call for an indicator that is not running. Stale replies do not close anything, because the newer request will. That also handles a tab switch during a spinning load-more: the footer closes when the new tab's first page arrives.

End of list now has two signals, both decided in onPageLoaded. A 200 reply whose data is shorter than Integer.parseInt(pagesize) is the last page, so setLoadmoreFinished(true) is called. Code 1000097 also marks the list finished, on the first page and on later ones. The toast texts "暂无数据" and "没有更多数据" stay exactly as they are. Going back to the 22-row example: page 2 brings 7 rows, and 7 is less than 15, so load-more is finished and page 3 is never asked for. A list of exactly 30 rows still ends cleanly. Page 3 gets 1000097, shows "没有更多数据" once, and finishes load-more.

Load-more has to come back when a new list starts. requestPage calls setLoadmoreFinished(false) whenever it sends page 1. That happens together with the version bump, so a refresh, a tab change or a resume always gets a working footer again. Auto load-more may fire right after that while page 1 is still pending, but the loading flag makes that call a no-op.

Rollback of the page number moves into onPageFailed. Once the version matches and page > 1, currentpage goes back to page - 1. The old extra page == currentpage test is no longer needed, because only one request per version can be pending. So page 3 failing sets currentpage to 2, and the next pull asks for 3 again, as the old comment promised. I apply the same rule to a 200-level reply with any other code on a later page. That page was not delivered, and leaving currentpage raised would silently skip it on the next pull. The first page with an unknown code keeps doing nothing, as before.

The rest of the success handling is carried over unchanged. Page 1 clears the list before adding, and the first successful reply creates the SecondAdapter and sets it on the list view. Later replies notify it. A 1000097 first page clears the rows and notifies the adapter if one exists. The onItemClick path still indexes the same list, so taps keep landing on the right productid.

Comments have to follow. The class header gains a sentence about the indicators and the end of list. The pagesize javadoc now says the value also marks the last page. The initViews comment about auto load-more no longer claims every call raises currentpage. getDate's note about ignored replies now points at requestPage. The fixed delays and their comments in onRefresh and onLoadmore become notes that the reply closes the indicator.

A test should pin several things. A page shorter than pagesize sets load-more finished. A 1000097 on a later page does the same, toasts once, and leaves currentpage on that page. A refresh re-enables load-more. A load-more while a request is pending leaves currentpage untouched. A reply carrying an old version changes neither the list nor the indicators. A failed page 3 leaves currentpage at 2.

@@ -3,7 +3,9 @@
  * by the caller. Tab 0 shows the first-level list and the other tabs show a second-level list.
  * getDate and getSecondDate each post a page request, and their callbacks fill the shared list
  * that the adapter displays. tag and menuid record which list is showing, so refresh, load-more
- * and resume request that same list again, and late replies for another list are dropped. A
+ * and resume request that same list again, and late replies for another list are dropped. The
+ * pull indicators close when the reply arrives, and load-more stops once the list has no more
+ * pages until the next first page is loaded. A
  * draggable image button floats over the list and opens a posting screen when it is tapped
  * briefly.
  */
@@ -58,7 +60,8 @@
     //页数
     private int currentpage = 1;
     /**
-     * Sent unchanged as the pagesize parameter of both list requests.
+     * Sent unchanged as the pagesize parameter of both list requests; a page that brings fewer
+     * rows than this is taken as the last page of the list.
      */
     private String pagesize = "15";
 
@@ -91,6 +94,11 @@
     //区分点击的是哪个二级列表的，0是无点击，1点击是二级列表的
     private int tag;
 
+    //列表请求的版本号，每次重新加载第一页时加一，旧版本的回复直接丢弃
+    private int listVersion;
+    //当前版本是否有请求还没返回
+    private boolean loading;
+
     //手机屏幕的宽度
     private int screenWidth;
     //手机屏幕的高度
@@ -160,7 +168,8 @@
         refreshLayout.setRefreshFooter(new BallPulseFooter(this).setSpinnerStyle(SpinnerStyle.Scale));
 
         // With auto load-more on, onLoadmore also fires when the list reaches its end, not only on
-        // a pull, and each call raises currentpage by one.
+        // a pull. Each call that sends a request raises currentpage by one; a call while a reply is
+        // still pending sends nothing.
         refreshLayout.setEnableAutoLoadmore(true);
         refreshLayout.setEnableLoadmore(true);
         refreshLayout.setLoadmoreFinished(false);
@@ -323,16 +332,32 @@
         //获得print计数
         MobclickAgent.onEvent(this,"listByFirstMenu");
         // tag is set before the request goes out, so refresh and load-more switch to the
-        // first-level list right away and replies to an earlier second-level request are ignored.
+        // first-level list right away; a reply to an earlier request is dropped by requestPage.
         tag = 0;
-        // The page is captured so the callback knows whether this reply replaces the list (page 1)
-        // or appends to it, even if currentpage changes before the reply arrives.
+        requestPage("http://api.example/gongyoubang/gyb/listByFirstMenu/v2.0", requireid, "一级页面");
+    }
+
+    /**
+     * Posts the request for page currentpage of the list at url with the given menuid, and hands
+     * the reply to onPageLoaded or onPageFailed. A request for page 1 starts a new version of the
+     * list, so every reply still on its way for an earlier tab, refresh or resume is dropped, and
+     * load-more is allowed again for the new list.
+     */
+    private void requestPage(final String url, int id, final String label) {
+        if (currentpage == 1) {
+            listVersion++;
+            refreshLayout.setLoadmoreFinished(false);
+        }
+        final int version = listVersion;
+        // The page is captured so the reply knows whether it replaces the list (page 1) or
+        // appends to it, even if currentpage changes before the reply arrives.
         final int page = currentpage;
+        loading = true;
         AbRequestParams params = new AbRequestParams();
         params.put("currentpage", String.valueOf(currentpage));
         params.put("pagesize", pagesize);
-        params.put("menuid", String.valueOf(requireid));
-        abHttpUtil.post("http://api.example/gongyoubang/gyb/listByFirstMenu/v2.0", params, new AbStringHttpResponseListener() {
+        params.put("menuid", String.valueOf(id));
+        abHttpUtil.post(url, params, new AbStringHttpResponseListener() {
             @Override
             public void onStart() {
             }
@@ -343,52 +368,87 @@
 
             @Override
             public void onSuccess(int statusCode, String content) {
-                Log.e(TAG, "一级页面" + content);
-                // Drops the reply if a second-level tab was picked after this request was sent.
-                if (tag != 0) {
-                    return;
-                }
-                SecondBean bean = AbJsonUtil.fromJson(content, SecondBean.class);
-                if (bean.getCode() == 200) {
-                    if (page == 1) {
-                        list.clear();
-                    }
-                    list.addAll(bean.getData());
-                    // Only the first successful reply creates the adapter; later replies from
-                    // either list change list and notify the adapter.
-                    if (adapter == null) {
-                        adapter = new SecondAdapter(SecondMentActivity.this, list);
-                        pListView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
-                } else if (bean.getCode() == 1000097) {
-                    // For code 1000097, a first page empties the list and says there is no data,
-                    // while a later page keeps the rows already shown.
-                    if (page == 1) {
-                        AbToastUtil.showToast(SecondMentActivity.this, "暂无数据");
-                        list.clear();
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        AbToastUtil.showToast(SecondMentActivity.this, "没有更多数据");
-                    }
-                }
+                Log.e(TAG, label + content);
+                onPageLoaded(version, page, content);
             }
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
-                NetIntentl.onFailure(SecondMentActivity.this, statusCode, content, error, "http://api.example/gongyoubang/gyb/listByFirstMenu/v2.0");
-                // Winds back a failed load-more only if no newer request has moved the page; e.g.
-                // page 3 fails while currentpage is still 3, so it becomes 2 and the next pull
-                // asks for 3 again.
-                if (tag == 0 && page > 1 && page == currentpage) {
-                    currentpage = page - 1;
+                NetIntentl.onFailure(SecondMentActivity.this, statusCode, content, error, url);
+                onPageFailed(version, page);
+            }
+        });
+    }
+
+    //列表请求成功时处理回复
+    private void onPageLoaded(int version, int page, String content) {
+        // Drops a reply that belongs to an older version, e.g. a page of another tab or a
+        // load-more that a refresh has overtaken.
+        if (version != listVersion) {
+            return;
+        }
+        loading = false;
+        finishIndicators();
+        SecondBean bean = AbJsonUtil.fromJson(content, SecondBean.class);
+        if (bean.getCode() == 200) {
+            if (page == 1) {
+                list.clear();
+            }
+            list.addAll(bean.getData());
+            // Only the first successful reply creates the adapter; later replies from
+            // either list change list and notify the adapter.
+            if (adapter == null) {
+                adapter = new SecondAdapter(SecondMentActivity.this, list);
+                pListView.setAdapter(adapter);
+                adapter.notifyDataSetChanged();
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+            // A page shorter than pagesize is the last one, so the footer shows that there is
+            // nothing more and auto load-more stops asking.
+            if (bean.getData().size() < Integer.parseInt(pagesize)) {
+                refreshLayout.setLoadmoreFinished(true);
+            }
+        } else if (bean.getCode() == 1000097) {
+            // For code 1000097, a first page empties the list and says there is no data,
+            // while a later page keeps the rows already shown. Either way the list has ended.
+            if (page == 1) {
+                AbToastUtil.showToast(SecondMentActivity.this, "暂无数据");
+                list.clear();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
                 }
-            }
-        });
+            } else {
+                AbToastUtil.showToast(SecondMentActivity.this, "没有更多数据");
+            }
+            refreshLayout.setLoadmoreFinished(true);
+        } else if (page > 1) {
+            // Any other code means the later page was not delivered, so the page goes back one
+            // and the next pull asks for the same page again.
+            currentpage = page - 1;
+        }
+    }
+
+    //列表请求失败时处理
+    private void onPageFailed(int version, int page) {
+        if (version != listVersion) {
+            return;
+        }
+        loading = false;
+        finishIndicators();
+        // Winds back a failed load-more; e.g. page 3 fails, currentpage becomes 2 and the next
+        // pull asks for 3 again.
+        if (page > 1) {
+            currentpage = page - 1;
+        }
+    }
+
+    //结束下拉刷新和上拉加载的动画
+    private void finishIndicators() {
+        // Closing an indicator that is not running does nothing, so both are closed on every
+        // reply of the current version.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
     }
 
     //点击事件
@@ -442,64 +502,9 @@
         // Marks the second-level list as current before the request, the same way getDate sets tag
         // to 0.
         tag = 1;
-        final int page = currentpage;
-        AbRequestParams params = new AbRequestParams();
-        params.put("currentpage", String.valueOf(currentpage));
-        params.put("pagesize", pagesize);
-        params.put("menuid", String.valueOf(menuid));
-        abHttpUtil.post("http://api.example/gongyoubang/gyb/listBySecondMenu/v2.0", params, new AbStringHttpResponseListener() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onFinish() {
-            }
-
-            @Override
-            public void onSuccess(int statusCode, String content) {
-                Log.e(TAG, "二级菜单列表" + content);
-                // The menuid check also drops replies from an earlier second-level tab, e.g. a
-                // reply for one tab that arrives after another tab was picked.
-                if (tag != 1 || menuid != SecondMentActivity.this.menuid) {
-                    return;
-                }
-                SecondBean bean = AbJsonUtil.fromJson(content, SecondBean.class);
-                if (bean.getCode() == 200) {
-                    if (page == 1) {
-                        list.clear();
-                    }
-                    list.addAll(bean.getData());
-                    if (adapter == null) {
-                        adapter = new SecondAdapter(SecondMentActivity.this, list);
-                        pListView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
-                } else if (bean.getCode() == 1000097) {
-                    if (page == 1) {
-                        AbToastUtil.showToast(SecondMentActivity.this, "暂无数据");
-                        list.clear();
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        AbToastUtil.showToast(SecondMentActivity.this, "没有更多数据");
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, String content, Throwable error) {
-                NetIntentl.onFailure(SecondMentActivity.this, statusCode, content, error, "http://api.example/gongyoubang/gyb/listBySecondMenu/v2.0");
-                // Same rollback rule as getDate, with the extra condition that the tab's menuid
-                // has not changed since the request.
-                if (tag == 1 && menuid == SecondMentActivity.this.menuid && page > 1 && page == currentpage) {
-                    currentpage = page - 1;
-                }
-            }
-        });
+        // A reply for an earlier tab is dropped by the version check in requestPage, since
+        // picking a tab always asks for page 1.
+        requestPage("http://api.example/gongyoubang/gyb/listBySecondMenu/v2.0", menuid, "二级菜单列表");
     }
 
     @Override
@@ -510,22 +515,27 @@
         } else if (tag == 1) {
             getSecondDate(menuid);
         }
-        //调用完成刷新
-        refreshLayout.finishRefresh(2000);
+        // The header closes in finishIndicators when the reply for this first page arrives.
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // The page is raised before the request reads it, and the failure callback lowers it again
-        // if the load fails.
+        // Only one page of the current list is asked for at a time. A pull or auto load-more while
+        // a reply is still pending just closes the footer, so currentpage cannot run ahead of the
+        // replies and pages cannot arrive out of order.
+        if (loading) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        // The page is raised before the request reads it, and onPageFailed lowers it again if the
+        // load fails.
         currentpage++;
         if (tag == 0) {
             getDate();
         } else if (tag == 1) {
             getSecondDate(menuid);
         }
-        //调用加载完成
-        refreshLayout.finishLoadmore(2000);
+        // The footer closes in finishIndicators when the reply for this page arrives.
     }
 
     //listview点击事件
